The hall availability list can only be narrowed by room type name. Every row says whether the hall is available or reserved, yet someone looking for a free date has to read past all the reserved rows to find one. The screen should be able to ask the list for only available rows, only reserved rows, or both. That choice must work together with the name search in either language and in either order, so that changing one never undoes the other. As long as no availability choice is made, searching must give the same rows as today.

Today the adapter knows one kind of narrowing. academyFilterEnglish and academyFilterHindi each clear hallStatusList, refill it from tempHallStatusList and call notifyDataSetChanged. The only thing either of them asks about a row is whether its room type name contains the typed text. Whether the hall is free on that date plays no part, although that is what the row itself reports.

The information is already at hand. onBindViewHolder tests getOccupied() == 0 and shows the available text with the booked-for row hidden. Any other value takes the else branch, which is the reserved side. So the adapter already splits rows into two groups for display and simply offers no way to select by that split.

The real obstacle is that neither name filter remembers anything. Each takes its text as a parameter, uses it once and forgets it. If I add a third method in the same mould that clears and refills by availability alone, it discards the current search, and the next keystroke in the search box discards the availability choice. The two filters would keep overwriting each other, because each one rebuilds the list from the full backup without knowing about the other.

I therefore want the adapter to hold both criteria and to have a single place that rebuilds the list from them. The name methods record their text and which name it applies to, the new availability method records its choice, and all three end in the same rebuild. A row is shown only if it passes both tests. The order in which the criteria are set then stops mattering, since every rebuild starts from the backup and looks at both.

The alternative the code suggests is to filter hallStatusList in place for availability, leaving the name filters alone. That works for narrowing but not for widening: once reserved rows are gone from the displayed list, lifting the limit needs the backup again, and then the name search has to be reapplied anyway. Giving both name methods an extra parameter is no better, because the activity calls them with a single string and those calls have to keep compiling. Keeping the state inside the adapter leaves both signatures untouched.

For the choice itself I prefer a small enum with all, available and reserved over a boolean. A boolean can express available only versus everything, but not reserved only, and the task asks for all three. An int code would fit too, but then every unexpected number needs a meaning. The starting value is ALL, so an adapter that is never told anything about availability lets every row through that test.

The rule for what counts as available must exist once. If the filter has its own copy of the zero comparison, a later change to one copy can leave a row labelled reserved inside a list of available halls. I move the comparison into a private helper and let onBindViewHolder use it as well. The comparison is the same, so labels do not change: 0 is available, and 1, 2 or a negative value is reserved, because the present else branch takes everything that is not 0.

Take three backed-up rows: Main Hall with occupied 0, Main Hall with occupied 1, and Seminar Room with occupied 0. Under the present code academyFilterEnglish("HALL") lowercases the text to "hall" and shows both Main Hall rows, reserved one included. In the new code the same call with no availability choice still shows those two, in the same order. With the choice set to available, it shows only the first.

Now the user empties the search box. At present an empty string copies all three rows back. In the new code it copies back all three as long as the choice is ALL, but with available chosen it gives the first Main Hall row and Seminar Room. That is the intended reading of empty text: it lifts the name criterion and nothing else. The comments on the two name methods promise a full restore, so they have to say this instead, and the class comment should mention the second filter.

The two languages differ in a way I must preserve. The English method lowercases both sides in the default locale, while the Hindi method compares the text exactly as typed. I keep the lowercasing of the typed text in academyFilterEnglish, where it happens once per call, and a flag tells the rebuild which name getter to read and whether to lowercase it. Changing the availability choice later reuses the text and the flag of whichever search ran last, so a Hindi search is not suddenly compared with English names.

Empty text needs a little care beyond its result. Both present methods take the empty branch before reading any name, so a row whose name is null does no harm until someone actually searches. I keep that order by answering true for empty text before calling either getter. A non-empty search over a null name fails as it does now; I leave that alone, since it is a separate question. The console prints also stay where they make sense: the typed text in the English method, and each shown row while a search text is set.

There is one ordering requirement that the new method shares with the old ones. The backup starts empty, so any filter call before copyListToTempList leaves the displayed list empty, and choosing ALL is no exception. The constructor comment already warns about this for empty text, and I extend it to the new case. HallDescriptonActivity hands the adapter the same hallStatusList it then passes to copyListToTempList, so as long as it makes the availability choice after that copy, the rows are there. The activity still needs some control that makes the choice, which is work for that screen.

On cost, each rebuild walks the backup once, as both name methods already do for non-empty text. Empty text goes from one addAll to a loop with two cheap checks per row, which should not matter for a list of hall dates. The availability test runs first, so names of rows already ruled out are never lowercased. A full notifyDataSetChanged is still right, because rows can disappear or come back at any position, and the note explaining that belongs on the shared rebuild now.

Tests should pin the combination above all. With the three rows from my example, choosing available and then searching "hall" has to give the same single row as searching first and choosing second. Reserved with the same text gives the other Main Hall row, and going back to ALL while the text stands gives both. I would also check that empty text with ALL returns the three rows in backup order, that an occupied value of 2 lands among the reserved ones, and that a Hindi search survives a change of availability.

@@ -1,7 +1,8 @@
 /*
- * Lists per-date hall availability rows and filters them by room type name. The displayed list is
- * the caller's own list. Both filter methods clear it and refill it from tempHallStatusList, a
- * backup the caller fills through copyListToTempList before filtering.
+ * Lists per-date hall availability rows and filters them by room type name and by availability.
+ * Both criteria are remembered, and a row has to pass both. The displayed list is the caller's own
+ * list. Every filter method clears it and refills it from tempHallStatusList, a backup the caller
+ * fills through copyListToTempList before filtering.
  * HomeFragment.currentLanguageSelect picks which name getter is shown, and the caller chooses the
  * matching filter method.
  */
@@ -32,6 +33,19 @@
      * Backup of the unfiltered rows. The filters read from it and never change it.
      */
     ArrayList<HallStatus> tempHallStatusList;
+    /**
+     * Empty means no name filter. academyFilterEnglish lowercases it, academyFilterHindi does not.
+     */
+    private String searchText = "";
+    private boolean searchEnglishName;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Rows the availability filter lets through, by the same rule that labels them.
+     */
+    public enum StatusFilter {
+        ALL, AVAILABLE, RESERVED
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateAHD, tvHallStatusAHD, tvHallNameAHD, tvChairCapacityAHD, tvLblBookedForAHD, tvValueBookedForAHD;
@@ -54,8 +68,8 @@
         this.context = context;
         this.hallStatusList = hallStatusList;
 
-        // Starts empty. Until copyListToTempList runs, any filter call, even with empty text,
-        // leaves the displayed list empty.
+        // Starts empty. Until copyListToTempList runs, any filter call, even with empty text or
+        // StatusFilter.ALL, leaves the displayed list empty.
         tempHallStatusList = new ArrayList<>();
     }
 
@@ -72,7 +86,7 @@
         // An occupied value of 0 shows available and hides the booked-for row. Any other value
         // shows reserved with getBookedFor. Both branches set visibility because holders are
         // recycled.
-        if (hallStatusList.get(position).getOccupied() == 0) {
+        if (isAvailable(hallStatusList.get(position))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.tvHallStatusAHD.setTextColor(context.getResources().getColor(R.color.colorApproved, null));
             } else {
@@ -116,42 +130,71 @@
 
     /**
      * Does a case-insensitive substring match on geteRoomTypeName in the default locale: "HALL"
-     * becomes "hall" and matches "Main Hall". Empty text restores the full backup.
-     * notifyDataSetChanged redraws everything because rows can drop out anywhere.
+     * becomes "hall" and matches "Main Hall". Empty text lifts the name filter only, so the
+     * availability filter still applies.
      */
     public void academyFilterEnglish(String chrTxt_) {
         System.out.println("chrTxt " + chrTxt_);
-        String charTxt = chrTxt_.toLowerCase(Locale.getDefault());
+        searchText = chrTxt_.toLowerCase(Locale.getDefault());
+        searchEnglishName = true;
+        applyFilters();
+    }
+
+    /**
+     * Works like the English filter but matches gethRoomTypeName without lowercasing, so the match
+     * is case-sensitive. Empty text lifts the name filter only, here too.
+     */
+    public void academyFilterHindi(String charTxt) {
+        searchText = charTxt;
+        searchEnglishName = false;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to available or reserved rows, or lifts that limit with StatusFilter.ALL.
+     * The last name search stays in force.
+     */
+    public void filterByStatus(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilters();
+    }
+
+    /**
+     * Refills the displayed list, in backup order, with the rows that pass both filters.
+     * notifyDataSetChanged redraws everything because rows can drop out anywhere.
+     */
+    private void applyFilters() {
         hallStatusList.clear();
-        if (charTxt.length() == 0) {
-            hallStatusList.addAll(tempHallStatusList);
-        } else {
-            for (HallStatus wp : tempHallStatusList) {
-                if (wp.geteRoomTypeName().toLowerCase(Locale.getDefault()).contains(charTxt)) {
+        for (HallStatus wp : tempHallStatusList) {
+            if (matchesStatus(wp) && matchesSearchText(wp)) {
+                if (searchText.length() > 0) {
                     System.out.println("wp--> " + wp);
-                    hallStatusList.add(wp);
                 }
+                hallStatusList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Works like the English filter but matches gethRoomTypeName without lowercasing, so the match
-     * is case-sensitive. Empty text still restores every backed-up row.
-     */
-    public void academyFilterHindi(String charTxt) {
-        hallStatusList.clear();
-        if (charTxt.length() == 0) {
-            hallStatusList.addAll(tempHallStatusList);
-        } else {
-            for (HallStatus wp : tempHallStatusList) {
-                if (wp.gethRoomTypeName().contains(charTxt)) {
-                    System.out.println("wp--> " + wp);
-                    hallStatusList.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesStatus(HallStatus hallStatus) {
+        return statusFilter == StatusFilter.ALL
+                || isAvailable(hallStatus) == (statusFilter == StatusFilter.AVAILABLE);
+    }
+
+    /**
+     * Empty text matches before any name is read.
+     */
+    private boolean matchesSearchText(HallStatus hallStatus) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        String roomTypeName = searchEnglishName
+                ? hallStatus.geteRoomTypeName().toLowerCase(Locale.getDefault())
+                : hallStatus.gethRoomTypeName();
+        return roomTypeName.contains(searchText);
+    }
+
+    private boolean isAvailable(HallStatus hallStatus) {
+        return hallStatus.getOccupied() == 0;
     }
 }
